When the surface that owns gamepad input is unregistered or stops being alive, input goes to the first live registered surface, not to the one that owned it before. Closing an overlay opened over a second screen therefore sends input to the wrong place, and a stick still held at that moment is dropped when the overlay is unregistered.

Input should return to the most recent previous owner still alive, with registration order as the last resort. An owner that leaves should pass on sticks that another surface picked up. A surface should also be able to give input up while staying registered, through `KeyRouter.relinquish(surface)`.

The router knows one owner and one list of registered surfaces. `claim` overwrites `owner` with the new surface and keeps no record of the one it replaces. When the owner later goes away, the only thing left to consult is `surfaces`, and `liveOwner` takes the first entry whose `isAlive` is true. That answers "who registered earliest", while the useful question is "who had input before this one".

Three surfaces show the difference. A registers first, then B, then C. B claims input, and then C claims it as an overlay on top of B. When C is unregistered, the present code sets `owner` to null, and `liveOwner` returns A, although B is the surface that C covered. With the new code, B is remembered when C claims, so it becomes the owner again when C leaves. With only A and C registered, A receives input either way, so the fault only appears once there is a third surface.

The same gap exists when the owner is still registered but not alive. `liveOwner` then skips it and goes straight to `surfaces.firstOrNull`. The previous owners have to be consulted there too, otherwise a C that is merely not alive would send input to A, while an unregistered C would send it to B. The `owner` field stays untouched in that case, as the comment in `liveOwner` promises, so a revived owner takes input back.

I keep the previous owners in a list ordered from oldest to newest and search it from the end. A single "previous" field would be smaller, but it breaks as soon as two overlays are stacked or the remembered surface leaves first. Reordering `surfaces` on every claim would avoid a second list, but it would destroy registration order, which is still the right fallback when nobody has claimed anything. A `CopyOnWriteArrayList` matches how `surfaces` is held and needs no new import.

The list needs two invariants: it never contains the current owner, and it holds each surface at most once. `claim` maintains both by removing the claiming surface before it adds the replaced one. If B claims, C claims, and B claims again, the list goes from empty to B and then to C, with B as owner. If B then leaves, C is next in line, which is the correct order of most recent use.

`claim` does not check that a surface is registered, so an owner may never have been in `surfaces`. Remembering such a surface would keep a reference that no `unregister` call is sure to clear. I therefore only remember a replaced owner that is in `surfaces` at that moment. `unregister` also takes the leaving surface out of the list whether or not it is the owner, so a closed screen in the middle of the stack can never be handed input later.

Held axes are the second half of the problem. `claim` already replays a non-zero axis on the new owner, because a stick held steady probably produces no further event that would tell the new owner about it. `unregister` does nothing comparable: it removes every entry that targets the leaving surface. Suppose `AXIS_X` from device 3 is at 0.8, was captured by A and is routed to C. When C is unregistered today, the entry disappears and no surface hears about the 0.8. With the new code B receives `AXIS_X` at 0.8, and the entry stays in `routedAxes` with B as its target.

Axes captured by the leaving surface itself are a different case, and I leave them as they are. `releaseAxesCapturedBy` runs first in `unregister`, so those get their zero and are forgotten before anything is handed on. The surface that picked up the motion is going away, and nobody can be relied on to report the stick's return to centre through it. Only axes captured by another surface are safe to carry over, because that surface can still report the release.

To share the replay, I move the loop out of `claim` into a private helper that both paths call. One detail differs between them. `claim` sends zero to the old target when it is alive, while `unregister` deliberately drops entries without a zero because the surface is leaving. The helper therefore takes the leaving surface as an optional argument and skips the zero for it. The loop only changes `routed.target` and never adds or removes a map entry, so iterating over `routedAxes` remains as safe as it is in `claim` now.

The order inside `unregister` matters. The surface has to be out of both lists before a successor is chosen, or it could be chosen itself. The removal of entries that target it has to come after the hand-over, since it would otherwise delete exactly the axes that should move. It still has a purpose there: if no live surface is left, or if the leaving surface was not the owner, its remaining entries are dropped just as they are today.

`relinquish` is the counterpart that `claim` lacks. Without it, a surface that wants to stop receiving input but stay registered has to wait for someone else to claim. It withdraws the surface from the previous owners and, if the surface is the owner, runs the same hand-over as `unregister`, except that the surface gets its zeros because it stays around. Calling it on a surface that is not the owner only removes it from the line, so an overlay can withdraw while another one is on top.

Relinquishing is not a promise that the surface never receives input again. If no previous owner is alive, registration order decides, and with A as the only live surface the answer is A itself. That is preferable to having no recipient while a live surface exists. In that case the helper skips axes already routed to A, so nothing is zeroed and replayed for no reason. The documentation comment says this plainly, because it is the one result a caller might not expect.

Held keys follow the present rule on both paths. `claim` and `unregister` already move them to the forgotten set when ownership changes, so that later key-ups are not taken for ups whose down was missed. The hand-over does the same before it picks a successor. I do not send synthetic key-ups to the old owner, because an up may well trigger an action there. Callers such as `AnalogInput`, which uses `routeSynthetic` and `routeAxis`, keep the same signatures and only see a better choice of recipient.

Tests should pin the A, B, C sequence for both an unregistered and a dead C, and check that input falls back to A when B is not alive either. The 0.8 example should check that B receives the value, that C receives no zero on `unregister`, and that C does receive one on `relinquish`. Two further cases are worth having: a surface unregistered from the middle of the line is never chosen afterwards, and `relinquish` by a surface that is not the owner leaves the current recipient alone.

@@ -14,7 +14,9 @@
  *
  * Every plugin registers here and hands its events to [route], [routeAxis]
  * or [routeSynthetic], which forward them to whichever plugin currently owns
- * input (see [claim]), falling back to the first live registered surface.
+ * input (see [claim]). When the owner leaves, gives input up (see
+ * [relinquish]) or is not alive, input goes to the most recent previous owner
+ * that is alive, and failing that to the first live registered surface.
  *
  * Held axes remember the surface that started the motion
  * ([RoutedAxis.capturedBy]) and the surface they were delivered to
@@ -26,6 +28,13 @@
     @Volatile
     private var owner: GamepadInputPlugin? = null
     private val surfaces = CopyOnWriteArrayList<GamepadInputPlugin>()
+
+    /**
+     * Registered surfaces that owned input before the current [owner], oldest
+     * first. Never contains the owner itself, and holds each surface once.
+     */
+    private val previousOwners = CopyOnWriteArrayList<GamepadInputPlugin>()
+
     private val routedAxes = HashMap<AxisKey, RoutedAxis>()
 
     /**
@@ -61,17 +70,17 @@
     }
 
     fun unregister(surface: GamepadInputPlugin) {
-        // Axes captured by this surface get a zero on their live target before the entries that
-        // target this surface are dropped without one, since this surface is leaving.
+        // Axes captured by this surface get a zero on their live target and are forgotten first,
+        // so only axes captured by other surfaces are left to hand on.
         releaseAxesCapturedBy(surface)
+        // Out of both lists before a successor is chosen, so this surface cannot be picked now or
+        // later.
+        surfaces.remove(surface)
+        previousOwners.remove(surface)
+        if (owner === surface) handBackInput(leaving = surface)
+        // Entries that still target this surface were not handed on. They are dropped without a
+        // zero, since this surface is leaving.
         routedAxes.entries.removeAll { it.value.target === surface }
-        surfaces.remove(surface)
-        if (owner === surface) {
-            // Held keys become forgotten, so their later key-ups are not taken for ups whose down
-            // was missed.
-            forgetHeldKeys()
-            owner = null
-        }
         // Suppressed keys stay suppressed even with no surfaces left; only the held and forgotten
         // sets are reset.
         if (surfaces.isEmpty()) {
@@ -82,29 +91,38 @@
 
     /**
      * Make [surface] the recipient of routed input. Held non-zero axes routed
-     * to another surface are released there and replayed on [surface].
+     * to another surface are released there and replayed on [surface]. The
+     * owner it replaces is remembered and gets input back once [surface]
+     * leaves or calls [relinquish].
      */
     fun claim(surface: GamepadInputPlugin) {
         // Re-claiming by the current owner returns early, so its held keys are not forgotten a
         // second time.
         if (!surface.isAlive || owner === surface) return
+        val replaced = owner
+        previousOwners.remove(surface)
+        // An owner that is not registered is not remembered, since no unregister call is sure to
+        // remove it again.
+        if (replaced != null && replaced in surfaces) previousOwners.add(replaced)
         owner = surface
         // Keys held under the previous owner are marked as forgotten.
         forgetHeldKeys()
-
-        // Move each non-zero axis to the new owner, releasing it on the old
-        // target first.
-        for ((key, routed) in routedAxes) {
-            if (routed.target === surface || routed.value == 0f) continue
-            if (routed.target.isAlive) {
-                routed.target.deliverAxisEvent(key.axis, 0f, routed.source, key.deviceId)
-            }
-            // Only the target moves; capturedBy is kept, so a later releaseAxesCapturedBy on the
-            // original surface still zeroes the axis on the new owner.
-            routed.target = surface
-            surface.deliverAxisEvent(key.axis, routed.value, routed.source, key.deviceId)
-        }
+        moveHeldAxesTo(surface)
         Log.d(TAG, "input claimed by ${surface.surfaceName()}")
+    }
+
+    /**
+     * Give input up while staying registered, the counterpart of [claim].
+     * Input returns to the most recent previous owner that is alive, and held
+     * non-zero axes are released on [surface] and replayed there.
+     *
+     * With no live previous owner the first live registered surface receives
+     * input, which may be [surface] itself. When [surface] is not the owner,
+     * it only stops being a candidate for getting input back.
+     */
+    fun relinquish(surface: GamepadInputPlugin) {
+        previousOwners.remove(surface)
+        if (owner === surface) handBackInput()
     }
 
     /** Test/debug reset for the arbiter's physical-key bookkeeping. */
@@ -210,6 +228,25 @@
             return InterceptResult.PASS_THROUGH
         }
         return interceptor.interceptGenericMotionEvent(event)
+    }
+
+    /**
+     * Take input from the current owner and pass it, with the held axes, to
+     * the most recent previous owner that is alive. [leaving] is the owner
+     * when it is being unregistered, and null when it stays registered.
+     */
+    private fun handBackInput(leaving: GamepadInputPlugin? = null) {
+        // Held keys become forgotten, so their later key-ups are not taken for ups whose down
+        // was missed.
+        forgetHeldKeys()
+        val successor = previousOwners.lastOrNull { it.isAlive }
+        if (successor != null) previousOwners.remove(successor)
+        owner = successor
+
+        // Without a successor the owner stays null and registration order decides.
+        val recipient = liveOwner() ?: return
+        moveHeldAxesTo(recipient, leaving)
+        Log.d(TAG, "input handed back to ${recipient.surfaceName()}")
     }
 
     /** Mark every held key as forgotten. */
@@ -357,6 +394,24 @@
         }
     }
 
+    /**
+     * Move each non-zero axis routed elsewhere to [surface], releasing it on
+     * the old target first. [leaving] gets no release, since it is being
+     * unregistered.
+     */
+    private fun moveHeldAxesTo(surface: GamepadInputPlugin, leaving: GamepadInputPlugin? = null) {
+        for ((key, routed) in routedAxes) {
+            if (routed.target === surface || routed.value == 0f) continue
+            if (routed.target !== leaving && routed.target.isAlive) {
+                routed.target.deliverAxisEvent(key.axis, 0f, routed.source, key.deviceId)
+            }
+            // Only the target moves; capturedBy is kept, so a later releaseAxesCapturedBy on the
+            // original surface still zeroes the axis on the new target.
+            routed.target = surface
+            surface.deliverAxisEvent(key.axis, routed.value, routed.source, key.deviceId)
+        }
+    }
+
     data class AxisKey(
         val axis: String,
         val deviceId: Int,
@@ -402,15 +457,16 @@
     }
 
     /**
-     * The current owner if it is alive, else the first live registered
-     * surface.
+     * The current owner if it is alive, else the most recent previous owner
+     * that is alive, else the first live registered surface.
      */
     private fun liveOwner(): GamepadInputPlugin? {
         val current = owner
         // The owner field is left unchanged when it falls back, so a revived owner takes input
         // again.
         if (current != null && current.isAlive) return current
-        return surfaces.firstOrNull { it.isAlive }
+        return previousOwners.lastOrNull { it.isAlive }
+            ?: surfaces.firstOrNull { it.isAlive }
     }
 
 }
